Opening a private chat from a notification, or re-targeting the open screen with a new intent, can leave it showing wrong or lost content. A push payload without a nickname displays the text "null", and one without a peer id opens a chat called "null" instead of falling back to "conversationData". The head item keeps its first name and avatar after the header gets better ones. A new intent wipes the typed draft even for the same peer, blanks the chat when it names nobody, and loads messages twice. The screen should show the right peer, keep what still applies, and load once.

The problems share one cause: `parseIntent` reads the intent and changes the screen in the same pass. It decodes the payload, builds a `ConversationEntity`, assigns `conversation` and `chatId`, cancels notifications and calls `loadMessages`. Its caller `onNewIntent` therefore cannot learn which peer the intent asks for until the old state has gone, so it resets everything first and finds out afterwards.

The "null" text comes from `map["nickname"].toString()`. On a missing key, `Any?.toString()` returns the four letters "null", which then become a real name. The same happens with `avatar` and with `toUid`. For a decoded payload of {"toUid":"42"}, the present lines give `userId` "42", `name` "null" and `avatar` "null". For {"nickname":"Guest"} they give `chatId` "null", post a `GroupIdEvent` carrying "null", and load messages for that id.

I want reading and opening to be separate steps. `resolveTarget` turns an intent into a `LaunchTarget` or into null without changing `conversation`, `chatId` or any view. `openTarget` then applies the result. `parseExtras` simply chains the two, so a first launch still assigns the conversation, cancels notifications for `chatId` and loads messages, in that order.

Inside `readPushTarget`, a missing `toUid` means the payload names no peer, so the function returns null and `resolveTarget` goes on to "conversationData". A missing `nickname` or `avatar` falls back to the value already held by `conversation`, but only when its `userId` matches the payload's peer. Otherwise the field is an empty string. The payload {"toUid":"42"} therefore gives `name` "" on a first launch, or the known name if chat 42 is already open.

I considered using the user id as the fallback name. A raw id in the title looks like real data, and it would be hard to tell from a nickname that happens to be numeric. The push path also calls `getConversation2` straight after setting the conversation, and its callback probably supplies the stored details, so an empty title should be short-lived. That callback's behaviour still has to be checked.

I keep the order of the push path: `conversation` is assigned, then the lookup starts, then `chatId` is set, then `GroupIdEvent` is posted. `LaunchTarget` carries `pushConversationId`, which is non-null only for a push. It serves both as the lookup argument and as the mark that the lookup and the event are due. A chat opened through "conversationData" still triggers neither of them.

In `onNewIntent` the target is now resolved before `resetChatState`. This order matters, because the fallback for a missing nickname reads `conversation` while it still describes the open peer. Resolving after the reset would make that fallback depend on what the reset leaves behind.

An intent that names no peer currently ends with `conversation` null and `chatId` "", after the old chat has been reset. With the new lines it only reaches `super.onNewIntent`, and the open chat stays. I treat a "conversationData" entity with an empty user id the same way in `onNewIntent`, since it cannot identify a chat either. On a first launch there is no chat to keep, so `openTarget` accepts null or such an entity and behaves as the old path did for missing extras.

The draft is the part a user notices most. `binding.inputBar.reset()` runs today for every new intent, so with chat "42" open and half a sentence typed, tapping a notification from "42" throws the sentence away. The new lines compare `target.userId` with `chatId` and skip only the input reset when they are equal. For a different peer the input is cleared as before, because a draft must not follow the user into someone else's chat. Whether `resetChatState` touches the input as well still has to be checked.

I considered returning early for the same peer and skipping the message reload too. That would assume every message behind the notification has already reached the adapter, which I cannot take for granted. Resetting the chat state and loading again is the safer choice, and it is what happens now. The difference is that loading happens once: today `parseIntent` ends with `loadMessages()`, and `onNewIntent` calls it again after `refreshHeader()` with the same `chatId`. Only the call in `openTarget` remains.

Correcting the parse is not enough for the head item. `insertChatHead` adds a head only when the list is empty or its first item has another type, so a head built from incomplete push data keeps that name and avatar. I make `refreshHeader` call `refreshChatHead`, because that is the point where the title takes its values from the conversation. `syncPeerInfo` also goes through `refreshHeader`, so a changed nickname in a message reaches the head as well.

`refreshChatHead` replaces the item at index 0 only if it is a `PrivateChatHead`, and it never inserts one. With a list [A, B] it does nothing, while [head, A, B] becomes [new head, A, B] with `notifyItemChanged(0)`. Insertion stays the job of `insertChatHead`, where a second call still leaves the list unchanged. Both functions use the same two locks and share `buildChatHead`, and the two identical insertion branches collapse into one condition. I do not compare old and new head contents, since one rebind per header refresh costs little.

One dependency deserves attention: `refreshHeader` now reads `adapter`, so the adapter has to exist by the time the header is first refreshed. The base class probably creates it earlier, but this should be confirmed by opening the screen cold from both kinds of intent. `ConversationItemAction` starts this activity by class, and the extra names stay the same, so that way in needs no change.

Tests should pin down the resolving step first: a payload without `nickname`, one without `toUid` that also has "conversationData", and an intent with neither extra. For `onNewIntent` they should check that the draft survives for the same peer, is cleared for another peer, and that an intent without a peer leaves `chatId` and the list alone. They should also count a single `loadMessages` call per new intent. A last case should refresh the header after the head exists and expect one head, at index 0, with the new name.

@@ -1,8 +1,8 @@
 /*
- * Runs a one-to-one chat screen on top of BaseChatActivity. parseIntent finds the peer either from
- * a Base64-encoded JSON payload in "custom_content" or from a JSON ConversationEntity in
- * "conversationData". It sets chatId to the peer's user id, cancels that chat's notifications and
- * loads messages. Views come lazily from PrivateChatProvider, and outgoing text, images and voice
+ * Runs a one-to-one chat screen on top of BaseChatActivity. resolveTarget finds the peer either
+ * from a Base64-encoded JSON payload in "custom_content" or from a JSON ConversationEntity in
+ * "conversationData". openTarget sets chatId to the peer's user id, cancels that chat's
+ * notifications and loads messages. Views come lazily from PrivateChatProvider, and outgoing text, images and voice
  * go through the ChatManager from ChatManagerProvider. A synthetic head item with msgId "-999" is
  * kept at index 0 of the message adapter. EventBus subscriptions close the screen after group
  * creation, invitation actions or joining the current chat.
@@ -114,6 +114,8 @@
     fun refreshHeader() {
         val entity = conversation
         if (entity != null) {
+            // The head item shows the same peer, so it follows every header update.
+            refreshChatHead(entity)
             ImageLoader.loadUrlDeferred(this, entity.avatar, binding.avatarView)
             binding.nameView.text = entity.name
             binding.notDisturbIcon.visibility = if (entity.notDisturbStatus) View.VISIBLE else View.GONE
@@ -122,48 +124,75 @@
     }
 
     /**
-     * A push payload takes priority over "conversationData". With no payload and no extra, Gson
-     * parses "" to null, so conversation is null and chatId becomes "". loadMessages runs on both
-     * paths.
-     */
-    private fun parseIntent(intent: Intent?) {
-        val map: Map<*, *>? = intent?.getStringExtra("custom_content")?.let { encodedContent ->
-            val decoded = Base64.getDecoder().decode(encodedContent)
-            val jsonStr = String(decoded, AppCharsets.charset)
-            StringTrimmer.gson().fromJson<Map<*, *>>(jsonStr, MapTypeToken().type)
-        }
-        if (map != null) {
-            val dnsId = StringConcat.concat(map["toUid"], "c2c_")
-            // Any?.toString() turns a missing key into the text "null", so a payload without
-            // "nickname" shows "null" as the name.
-            val userId = map["toUid"].toString()
-            val name = map["nickname"].toString()
-            val avatar = map["avatar"].toString()
-            val isOnline = (ChatManagerProvider.get() as ChatManager).getStoredFlag(map["toUid"].toString())
-            conversation = ConversationEntity(
-                id = dnsId,
-                name = name,
-                avatar = avatar,
-                isOnline = isOnline,
-                userId = userId,
-                isGroup = false,
-                unreadCount = 0,
-                memberCount = 0,
-            )
+     * The peer an intent asks for. pushConversationId is set only for a push payload, whose name
+     * and avatar may be incomplete until the conversation has been looked up.
+     */
+    private class LaunchTarget(
+        val conversation: ConversationEntity,
+        val pushConversationId: String?,
+    ) {
+        val userId: String get() = conversation.userId.orEmpty()
+    }
+
+    /**
+     * A push payload takes priority over "conversationData". Returns null when neither names a
+     * peer. Only reads; openTarget applies the result to the screen.
+     */
+    private fun resolveTarget(intent: Intent?): LaunchTarget? =
+        readPushTarget(intent) ?: readConversationTarget(intent)
+
+    private fun readPushTarget(intent: Intent?): LaunchTarget? {
+        val encodedContent = intent?.getStringExtra("custom_content") ?: return null
+        val decoded = Base64.getDecoder().decode(encodedContent)
+        val jsonStr = String(decoded, AppCharsets.charset)
+        val map: Map<*, *> = StringTrimmer.gson()
+            .fromJson<Map<*, *>>(jsonStr, MapTypeToken().type) ?: return null
+        val toUid = map["toUid"] ?: return null
+        val dnsId = StringConcat.concat(toUid, "c2c_")
+        val userId = toUid.toString()
+        // Fields missing from the payload keep the values of the open chat if it is the same peer.
+        val known = conversation?.takeIf { it.userId == userId }
+        val name = map["nickname"]?.toString() ?: known?.name ?: ""
+        val avatar = map["avatar"]?.toString() ?: known?.avatar ?: ""
+        val isOnline = (ChatManagerProvider.get() as ChatManager).getStoredFlag(userId)
+        val entity = ConversationEntity(
+            id = dnsId,
+            name = name,
+            avatar = avatar,
+            isOnline = isOnline,
+            userId = userId,
+            isGroup = false,
+            unreadCount = 0,
+            memberCount = 0,
+        )
+        return LaunchTarget(entity, dnsId)
+    }
+
+    private fun readConversationTarget(intent: Intent?): LaunchTarget? {
+        val json = intent?.getStringExtra("conversationData") ?: return null
+        val entity: ConversationEntity? = StringTrimmer.gson()
+            .fromJson<ConversationEntity>(json, ConversationTypeToken().type)
+        return entity?.let { LaunchTarget(it, null) }
+    }
+
+    /**
+     * Makes the target the open chat and loads its messages once. With a null target,
+     * conversation is null and chatId becomes "".
+     */
+    private fun openTarget(target: LaunchTarget?) {
+        conversation = target?.conversation
+        val pushConversationId = target?.pushConversationId
+        if (pushConversationId != null) {
             (ChatManagerProvider.get() as ChatManager).getConversation2(
-                StringConcat.concat(map["toUid"], "c2c_"),
+                pushConversationId,
                 SwitchSupplier(13),
                 CallbackAdapter(28, this),
             )
-            // Equals toUid as text; posting it on GroupIdEvent tells subscribers which chat is
-            // open.
-            chatId = conversation?.userId ?: ""
+        }
+        chatId = target?.userId ?: ""
+        if (pushConversationId != null) {
+            // Posting chatId on GroupIdEvent tells subscribers which chat is open.
             EventBus.getDefault().post(GroupIdEvent(chatId))
-        } else {
-            val json = intent?.getStringExtra("conversationData") ?: ""
-            conversation = StringTrimmer.gson()
-                .fromJson<ConversationEntity>(json, ConversationTypeToken().type)
-            chatId = conversation?.userId ?: ""
         }
         NotificationHelper.recentNotifications
         // Notifications are cancelled by chatId, so this must come after chatId is set on either
@@ -178,7 +207,7 @@
     override fun getRootView(): View = binding.root
 
     override fun parseExtras() {
-        parseIntent(intent)
+        openTarget(resolveTarget(intent))
     }
 
     override fun getLayoutResId(): Int = 2131558473
@@ -263,29 +292,35 @@
     }
 
     public override fun onNewIntent(intent: Intent) {
-        // The old chat's state and input are reset before the new intent is parsed. The header,
-        // messages and onChatChanged then run against the new conversation; parseIntent has
-        // already loaded messages once.
+        // Resolved before the reset, while conversation still describes the open peer.
+        val target = resolveTarget(intent)
+        if (target == null || target.userId.isEmpty()) {
+            // The intent names no peer, so the open chat stays as it is.
+            super.onNewIntent(intent)
+            return
+        }
+        val isSamePeer = target.userId == chatId
         resetChatState()
-        binding.inputBar.reset()
+        // A typed draft belongs to its peer: it survives a new intent for the same chat only.
+        if (!isSamePeer) {
+            binding.inputBar.reset()
+        }
         super.onNewIntent(intent)
-        parseIntent(intent)
-        chatId = conversation?.userId ?: ""
+        // openTarget loads the messages; the header and onChatChanged then run against the new
+        // conversation.
+        openTarget(target)
         refreshHeader()
-        loadMessages()
         onChatChanged()
     }
 
-    override fun insertChatHead() {
-        val entity = conversation ?: return
-        val dataSource = adapter
+    private fun buildChatHead(entity: ConversationEntity): ChatMsgEntity {
         val localChatId = chatId
         val headType = ChatMsgType.PrivateChatHead
         val headAvatar = entity.avatar
         // The head item reuses the fixed id "-999" and timestamp 0 and carries the peer's avatar,
         // name and fans for display.
         val headExt = PrivateChatHeadMsgExt("-999", entity.avatar, entity.name, entity.fans)
-        val chatHeadMsg = ChatMsgEntity(
+        return ChatMsgEntity(
             msgId = "-999",
             type = headType,
             avatar = headAvatar,
@@ -295,17 +330,44 @@
             bgStyle = BgStyle.Single,
             ext = headExt,
         )
+    }
+
+    /** Call only while holding the locks on the adapter and its item list. */
+    private fun startsWithChatHead(): Boolean {
+        val items = adapter.items
+        return items.isNotEmpty() &&
+            (items[0] as ChatMsgEntity).type == ChatMsgType.PrivateChatHead
+    }
+
+    override fun insertChatHead() {
+        val entity = conversation ?: return
+        val dataSource = adapter
+        val chatHeadMsg = buildChatHead(entity)
         // Inserts only when the list is empty or its first item is not a PrivateChatHead. For
         // example, [A, B] becomes [head, A, B], and a second call leaves it unchanged. Both the
         // adapter and its item list are locked while this runs.
         synchronized(dataSource) {
             synchronized(dataSource.items) {
-                if (dataSource.items.isEmpty()) {
+                if (!startsWithChatHead()) {
                     dataSource.items.add(0, chatHeadMsg)
                     dataSource.notifyItemRangeInserted(0, 1)
-                } else if ((dataSource.items[0] as ChatMsgEntity).type != headType) {
-                    dataSource.items.add(0, chatHeadMsg)
-                    dataSource.notifyItemRangeInserted(0, 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces an existing head with one built from the entity's current values. A list without a
+     * head is left alone, because inserting it is up to insertChatHead.
+     */
+    private fun refreshChatHead(entity: ConversationEntity) {
+        val dataSource = adapter
+        val chatHeadMsg = buildChatHead(entity)
+        synchronized(dataSource) {
+            synchronized(dataSource.items) {
+                if (startsWithChatHead()) {
+                    dataSource.items[0] = chatHeadMsg
+                    dataSource.notifyItemChanged(0)
                 }
             }
         }
@@ -320,8 +382,8 @@
                     localEntity.name != entity.senderNickname
                 )
         ) {
-            // The conversation is changed in place. The header and every matching sender row in
-            // the adapter then pick up the new values.
+            // The conversation is changed in place. refreshHeader passes the new values to the
+            // header and the head item, updateSenderInfo to every matching sender row.
             localEntity.avatar = entity.avatar
             localEntity.name = entity.senderNickname
             refreshHeader()
